A tap on a stock row's add control reaches the listener exactly like a tap on the row itself, so a screen cannot add a stock without opening it. Let listeners handle the add tap separately, while screens that don't care keep today's behaviour.

In getView the view held in viewAdd has its own click handler, but that handler calls listener.onStockBeanClicked with the bean at the row's position, which is the same call the whole row makes. The comment above the lookup says as much: the listener cannot tell the two taps apart. The distinction exists in the adapter and is lost at the callback, because the interface has only one method for stock taps.

I want a second callback on the same interface, called from the viewAdd handler. MarketCNListFragment and MarketListFragment both pass an anonymous GroupActionListener, so a new abstract method would stop them compiling. Making it a default method that forwards to onStockBeanClicked leaves them as they are. A flag argument on onStockBeanClicked would break both implementers, and a separate listener with its own setter would add state and a fallback rule to the adapter for a single event. The default method does need Java 8 language support in the build; that is probably already on, but it has to be checked.

Take a tap on viewAdd in the row at position 3. Today the listener gets onStockBeanClicked(getItem(3)). Afterwards it gets onStockBeanAddClicked(getItem(3)); a listener that does not override it ends up in onStockBeanClicked with the same bean, as now. One that overrides it receives only the add call, so it can add the stock without also running its row handling.

The null check on the listener stays around the call, so a tap with no listener set is still ignored, and the bean is still fetched at tap time. The comment at the lookup becomes false and has to describe the new routing. A test should pin down two things: a listener without the override sees one onStockBeanClicked for an add tap, and a listener with it sees one add call and no onStockBeanClicked.

@@ -72,8 +72,9 @@
         }
 
         bindItemView(holder, getItem(position));
-        // This view is looked up on every call rather than cached in the holder; it and the whole
-        // row both call onStockBeanClicked, so the listener cannot tell the two taps apart.
+        // This view is looked up on every call rather than cached in the holder. Its taps go to
+        // onStockBeanAddClicked, which falls back to onStockBeanClicked, the callback of the whole
+        // row, unless the listener overrides it.
         View viewAdd = view.findViewById(R.id.ane);
         viewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +83,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (listener != null) {
                     // getItem runs at tap time with the position captured when the row was bound.
-                    listener.onStockBeanClicked(getItem(position));
+                    listener.onStockBeanAddClicked(getItem(position));
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -270,5 +271,15 @@
          * @param bean 被点击的 item
          */
         void onStockBeanClicked(StockBean bean);
+
+        /**
+         * 点击了 item 上的 add view.
+         * 默认与点击整个 item 相同, 需要区分两种点击时 override 此方法,
+         * 此时不会再调用 {@link #onStockBeanClicked(StockBean)}.
+         * @param bean 被点击的 add view 所在的 item
+         */
+        default void onStockBeanAddClicked(StockBean bean) {
+            onStockBeanClicked(bean);
+        }
     }
 }
